The collector that picks a command out of the outbox list can only ever find one kind of row: a departure checklist command that has been attempted at least once. A caller can choose the route and nothing else, so a screen that wants another checklist on that route, another kind of aggregate, or a command still waiting for its first attempt just receives null. Please let callers choose the aggregate type, the aggregate id and the lowest attempt count along with the route. Callers that pass only a route id must get exactly what they get today.

Case 1 receives a list of OutboxCommandEntity, takes the first one that meets four conditions and emits it downstream, or emits null when none does. Of those four conditions only the route is supplied from outside, through payload cast to String. The aggregate type is compared with the literal "checklist", the aggregate id with "departure", and attemptCount must be greater than 0. The lookup itself is general, but three of its four inputs are fixed in the branch.

That matters because the miss is silent. Emitting null when nothing matches is deliberate, as the comment above the search says, so a collector interested in a different row cannot tell "no such command" from "this branch never looks for that". The only way round it now is to repeat the search elsewhere with other literals, and then the rules for first match and null on a miss live in two places.

Take a list with one command: routeId "r-7", aggregateType "checklist", aggregateId "arrival", attemptCount 2. With payload "r-7" the present code fails on the aggregate id and emits null, and no payload it accepts can make it find that row. Once the criteria can be given, asking for route "r-7" and aggregate id "arrival", with the rest left alone, emits that command. Passing the bare "r-7" still emits null, which is right, because that call still means the departure checklist.

The attempt count deserves the same treatment. A departure command on "r-7" with attemptCount 0 is rejected by the present comparison, so a pending row that has never been tried cannot be observed here. With a lowest attempt count of 0 it is found; with the default of 1 it is still skipped. I express the bound as an inclusive minimum because it reads more naturally for a caller than "more than". For a whole-number count, at least 1 and greater than 0 accept the same rows. The entity's field is probably an Int, and its declaration is worth a quick look, though a Long would compare just as well.

I want the four values to travel as one object in payload. The collector has only two slots, owner and payload, and owner is already the downstream collector. Adding parameters to the primary constructor would burden every other case with arguments it ignores, and a separate caseId for each kind of row would copy the branch along with its literals. A small OutboxRowFilter holding the route plus three defaulted criteria fits the existing shape, and its defaults can be precisely today's literals.

A predicate lambda in payload would be more flexible still, but I decide against it. The two-argument constructor for caseId 9 already takes a collector and a suspend function, so a second one taking a collector and a function would be easy to confuse with it at the call site. It would also push the field comparisons out to each caller. Named criteria keep the matching rule in one place and are easy to read where they are built.

Compatibility rests on how payload is read. If it is an OutboxRowFilter, I use it directly; otherwise I cast it to String as today and wrap it in a filter with the defaults. A payload of some unrelated type therefore still fails on the String cast with ClassCastException, as the header promises. The wrapping creates one small object per emitted list for route-only callers, which is negligible beside walking the list. It also means that the search has a single form and does not need a branch per payload type.

For the new form I add a constructor taking the downstream collector and the filter, which sets caseId to 1. It spares callers the bare number and gives them compile-time checking of both arguments. It does not collide with the other two-argument constructors, since their second parameters are a MutableState and a suspend function. The header says that the secondary constructors set caseId to 6 and 9, so that sentence has to include 1, and it is also the natural place to state that case 1 accepts two kinds of payload. I nest the filter inside the dispatcher because it has meaning only for this case, and nesting keeps a fairly general name out of the package.

The selection rules stay put. The first match in list order wins, all four conditions still have to hold, and a miss or an empty list still emits null. The comment above the search stays true word for word, so I leave it alone. I also do not add a wildcard for the aggregate id: nothing here calls for one, and with first-match semantics it would make the chosen row depend on how the list happens to be sorted.

Tests should pin the old contract first: a plain route id finds a departure checklist command with attemptCount 1 and emits null for the same command at 0. Then each criterion should be varied alone: a different type, a different id, and a minimum of 0 and of 3 on either side of the boundary. One more case should hold two matching commands and expect the earlier, and another should check that a payload of a foreign type still throws ClassCastException.

@@ -3,7 +3,9 @@
  * cast to whatever types that case expects. Each case reads state from owner or payload, then does
  * one of three things: changes that state, forwards a value to a downstream collector, or launches
  * a coroutine in a given scope. Cases 7 and 8 end the upstream collection early by throwing
- * SuspendedException. The secondary constructors set caseId to 6 and 9. Callers of the primary
+ * SuspendedException. The secondary constructors set caseId to 1, 6 and 9. Case 1 takes either a
+ * plain route id or an OutboxRowFilter as payload; the plain id looks for the attempted departure
+ * checklist command of that route. Callers of the primary
  * constructor must supply owner and payload of the types the chosen case casts to, or emit throws
  * ClassCastException.
  */
@@ -42,6 +44,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Emits to owner the first outbox command of each list that matches payload, or null when none
+     * does. Use this instead of a plain route id when the wanted row is not the attempted departure
+     * checklist command.
+     */
+    constructor(owner: FlowCollector<Any?>, payload: OutboxRowFilter) : this(1, owner, payload)
+
+    /**
      * Argument order is swapped: the first parameter becomes payload, the gate read in case 6, and
      * the second becomes owner, the state that gets written.
      */
@@ -74,15 +83,17 @@
                 val emit = owner as FlowCollector<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val commands = value as List<OutboxCommandEntity>
-                val target = payload as String
+                // A plain route id stands for a filter with the default criteria. Any other payload
+                // type fails on the String cast.
+                val filter = payload as? OutboxRowFilter ?: OutboxRowFilter(payload as String)
                 // Takes the first command in list order that meets all four conditions. If nothing
                 // matches, or the list is empty, null is emitted downstream rather than the value
                 // being skipped.
                 val row = commands.firstOrNull { command ->
-                    command.routeId == target &&
-                        command.aggregateType == "checklist" &&
-                        command.aggregateId == "departure" &&
-                        command.attemptCount > 0
+                    command.routeId == filter.routeId &&
+                        command.aggregateType == filter.aggregateType &&
+                        command.aggregateId == filter.aggregateId &&
+                        command.attemptCount >= filter.minAttempts
                 }
                 emit.emit(row)
             }
@@ -289,4 +300,26 @@
             }
         }
     }
+
+    /**
+     * Criteria that case 1 uses to pick a command from the outbox list. A command has to meet all
+     * of them. The defaults describe the departure checklist command of a route once it has been
+     * attempted, which is also what a plain route id selects.
+     */
+    class OutboxRowFilter(
+        /** Route the command belongs to. */
+        val routeId: String,
+
+        /** Kind of aggregate the command changes. */
+        val aggregateType: String = "checklist",
+
+        /** Aggregate within that kind. */
+        val aggregateId: String = "departure",
+
+        /**
+         * Lowest attemptCount that still matches. 0 also selects commands that are waiting for
+         * their first attempt.
+         */
+        val minAttempts: Int = 1,
+    )
 }
